When a user is looked up by openId, the decision to answer from the cache or go to the server is spread over two branches. Both log a message and hand the cached entity to the caller in the same way. The rule for when the cache is good enough is buried in an inline condition with comments beside it. This makes the rule hard to read and easy to get wrong if it changes later.

The rule should be stated once, in one readable spot, with a single path that answers from the cache. Behaviour, log texts and callbacks must stay exactly as they are.

Today onExecuteRpc reads the cached AliasEntity for openId and then branches three ways. If IMConstants.USER_AVAILABLE is false, it logs "[API] return from local without profile" and calls CallbackUtils.onSuccess(userCallback, local). If the flag is on and local is non-null with version() above 0L, it logs "[API] return from local with profile" and makes the same onSuccess call. Otherwise it logs "[API] rpc get" and asks the user rpc for the entity, passing rpcCallback.

The first two branches differ only in the text they log. The real question each one answers is whether the cache may serve this request. That question is spread across an if and an else-if, with a two-line condition and explanatory comments between the branches. Someone changing the freshness rule, for example to a different version check, has to edit the middle of a control-flow block. They also have to make sure the two success paths stay identical.

I want the decision to become a value and the action to happen once. A small private static helper takes the cached entity and returns the trace message to log when the cache answers. It returns null when the rpc is needed. A second helper states the profile rule itself: local non-null and version() greater than 0L. onExecuteRpc then asks the first helper, and if it gets a message it logs it and calls onSuccess once. Otherwise it keeps the existing rpc branch untouched. The comments that explain each case move into the helper next to the line they describe, so they stay true.

The code suggests other shapes. One is a boolean helper with the messages left in onExecuteRpc. That still needs two branches to pick the message, so the duplicated onSuccess call would remain. Another is an enum of outcomes. That is heavier than this class needs for two log strings and one rpc path. Returning the message string, or null, keeps the texts exactly as they are and puts the choice in one place. The null return is private to this class, so no other code comes to depend on it.

Order of evaluation matters for keeping behaviour identical. local is still read from the user cache before the flag is checked, exactly as now, so the cache is consulted the same number of times. Inside the helper, USER_AVAILABLE is tested first and short-circuits before the profile check. That matches the if-before-else-if order of the current branches. With the flag off, a null local still yields the "without profile" message and onSuccess with null. The helper never dereferences local in that case, just as the current code does not.

Take the flag on and a cached entity with version() of 3. Today the else-if matches, "[API] return from local with profile" is logged and userCallback receives that entity. After the refactor, hasProfile returns true, the helper returns the same string, and the single success path logs it and delivers the same entity. With the flag on and a cached entity of version 0, or no entity at all, both the current and the new code log "[API] rpc get" and call getUser with rpcCallback. With the flag off and no cached entity, both log "[API] return from local without profile" and call onSuccess with null.

Nothing outside onExecuteRpc changes. The constructor, the fields and transformResult stay as they are, so the construction of the task in UserServiceImpl keeps compiling and behaving the same. The helpers are private and static and touch only IMConstants and the entity passed in, so they add no state. The file header still describes three paths, with only the last calling getUser, and that remains accurate.

A test should pin down the three outcomes against the cache and rpc. With USER_AVAILABLE off, it should assert that userCallback gets the cached value even when that value is null, and that getUser on the rpc is never called. With the flag on, it should check version 0 and version 1 on either side of the boundary: the first must reach the rpc and the second must be served locally. A null cache entry must also reach the rpc. Where the trace can be observed, the logged strings should match the current texts character for character.

I am keeping transformResult's save-then-read-back logic out of this change. It expresses a separate concern about which form of the entity the caller receives, and this refactor is only about the lookup decision.

@@ -36,16 +36,9 @@
         try {
             trace = TraceUtils.startTrace("[TAG] getUser onExecuteRpc");
             AliasEntity local = IMModule.getInstance().getUserCache().getUser(this.openId);
-            // With USER_AVAILABLE off, the cached entry is returned even when it is null, and no
-            // rpc is made.
-            if (!IMConstants.USER_AVAILABLE) {
-                trace.info("[API] return from local without profile");
-                CallbackUtils.onSuccess(userCallback, local);
-            } else if (local != null
-                    && local.version() > 0L) {
-                // Reached when the cached entry has version() above 0. An entry with version 0, or
-                // no entry at all, falls through to the rpc below.
-                trace.info("[API] return from local with profile");
+            String localMessage = localAnswerMessage(local);
+            if (localMessage != null) {
+                trace.info(localMessage);
                 CallbackUtils.onSuccess(userCallback, local);
             } else {
                 trace.info("[API] rpc get");
@@ -54,6 +47,30 @@
         } finally {
             TraceUtils.endTrace(trace);
         }
+    }
+
+    /**
+     * Returns the trace message to log when the cache can answer this request, or null when the
+     * user has to be fetched over rpc.
+     */
+    private static String localAnswerMessage(AliasEntity local) {
+        if (!IMConstants.USER_AVAILABLE) {
+            // With USER_AVAILABLE off, the cached entry is returned even when it is null, and no
+            // rpc is made.
+            return "[API] return from local without profile";
+        }
+        if (hasProfile(local)) {
+            return "[API] return from local with profile";
+        }
+        return null;
+    }
+
+    /**
+     * A cached entry carries profile data when its version() is above 0. An entry with version 0,
+     * or no entry at all, needs the rpc.
+     */
+    private static boolean hasProfile(AliasEntity local) {
+        return local != null && local.version() > 0L;
     }
 
     @Override
